The emote wheel test covers releasing J over an option, clicking Stop Emote or a quirk, and cancelling with Escape. Nothing checks what happens when J goes up while the mouse rests on no option, including after it has passed over one. Such a release should close the wheel and send nothing. Otherwise a stray release could quietly put the morph into a pose.

Today the only release of J in the test happens over Sleep. The mouse is placed there by drawing the screen at the label's point, the render output is drained, and the release is then expected to close the wheel and send the emote payload. The remaining cases use clicks or Escape. The plain release away from every option is untested, and so is its subtler form: hovering an option and then moving off it before letting go. In that case a stale selection could still fire on release.

I want a test that opens the wheel, rests the mouse on a spot that holds no option, and releases J. It should assert three things: the screen is gone, nothing went to the server, and after a few ticks the morph data still has no "emote" key. The second half repeats this after first drawing with the mouse on Sleep, so the selection has to follow the mouse rather than stick. For the empty spot I use 0,0. The existing Escape case already uses click(0, 0, 0) as a point where nothing should happen, and the corner lies far from a ring of labels drawn around the centre.

Release-and-collect is now needed in two places, so I add a small helper next to frames(). It draws with the mouse at a point, drains that render output, releases J and returns what the release recorded, joined into one string. The same join is already used on Recorder.drain() elsewhere in the file. I do not rewrite the existing Sleep release to use the helper. That case checks the exact payload line with list containment, and it should stay as strict as it is.

For the "nothing sent" check I look for "-> server" in the recorded text. The one payload line the file spells out has the form "payload cobblemon_synchro_machine:emote -> server from Dev". Matching on the arrow catches an emote or a quirk payload alike, without guessing the quirk channel's full name. Take the hover-then-leave case. If the screen still held Sleep when J went up, the recorded text would contain "payload cobblemon_synchro_machine:emote -> server from Dev" and the assertion would fail. With a correct wheel the text holds no such line and the morph data still lacks "emote".

The new test starts from the same state as the existing one: the screen is cleared and a Pikachu morph is broadcast, because the wheel's options probably depend on the current morph and pose. The @AfterEach already releases J and resets the dev player, so a failure halfway through cannot leak a held key into the other test. No import is needed, since every call is one the file already makes.

@@ -53,6 +53,15 @@
         return String.join("\n", Recorder.drain());
     }
 
+    /** Rests the mouse on x,y, then lets J go; returns what the release recorded. */
+    private static String releaseAt(int x, int y) {
+        // Drawing with the mouse at x,y selects whatever lies there; that render output is dropped.
+        MC.standin$renderScreen(x, y);
+        Recorder.drain();
+        MC.standin$keyRelease(GLFW.GLFW_KEY_J);
+        return String.join("\n", Recorder.drain());
+    }
+
     @AfterEach
     void reset() {
         // Releasing J here keeps a key held by a failed test from reaching the next one.
@@ -105,4 +114,30 @@
         assertNull(MC.screen);
         assertEquals(List.of(), click(0, 0, 0));
     }
+
+    @Test
+    void releasingJAwayFromEveryOptionClosesTheWheelWithoutSending() {
+        ServerPlayer dev = TestHost.host().player;
+        MC.setScreen(null);
+        SynchroPackets.broadcastMorphData(dev, TestHost.morph(dev, TestHost.pokemon("pikachu")));
+        TestHost.tick(3);
+
+        openWheel();
+        // The corner holds no option, so the release only closes the wheel.
+        String sent = releaseAt(0, 0);
+        assertNull(MC.screen);
+        assertFalse(sent.contains("-> server"), sent);
+        TestHost.tick(3);
+        assertFalse(SynchroAttachments.getMorphData(dev).contains("emote"));
+
+        openWheel();
+        // Hovering Sleep and then moving off it drops the selection before J goes up.
+        int[] sleep = at("Sleep");
+        MC.standin$renderScreen(sleep[0], sleep[1]);
+        sent = releaseAt(0, 0);
+        assertNull(MC.screen);
+        assertFalse(sent.contains("-> server"), sent);
+        TestHost.tick(3);
+        assertFalse(SynchroAttachments.getMorphData(dev).contains("emote"));
+    }
 }
